The view-password form only tells the user what is wrong after they tap submit, and then only through a toast. Someone who mistypes the confirmation gets no hint while typing. The button also looks the same whether the form is complete or still half empty. The fields should be checked as the user types: the confirmation should be flagged inline as soon as it can no longer match, and the submit button should visibly show when the form is ready. Tapping submit must still run every existing rule and show the same toast messages in the same order.

The screen collects a new viewing password twice, in inputPass1 and inputPass. When launched with type 1 it also collects an SMS code in inputPass2. All checking happens inside the btnLogin click lambda. It reads the three fields and walks through five rules in order: empty new password, empty confirmation, mismatch, missing code in type 1, and a code that differs from netCode in type 1. The first failure shows a toast and returns. Nothing runs while the user types.

That is the gap. A user typing a six-character password and then a confirmation that goes wrong at the second character finds out only after finishing both fields and tapping the button. Even then the answer is a toast that disappears. The button gives no sign of whether the form is filled in, so in type 1 it is easy to tap before entering the code and get "请输入验证码". For a form whose whole job is two matching secrets and a code, feedback while typing is the missing feature.

The rules exist only inline in the click handler. Live feedback needs the same rules, so I pull them into one method, checkForm. It returns the message of the first failing rule, or null when everything passes. The click handler then calls checkForm(true) and toasts whatever comes back. The messages and their order stay exactly as they are today: "密码不能为空", "确认密码不能为空", "两次密码不一致", "请输入验证码", "验证码错误". Keeping one rule list means the live state and the submit check cannot drift apart.

The boolean parameter controls the last rule, the comparison of the code with netCode. I don't want the live state to depend on that comparison. If it did, the button would brighten the moment the typed code matched, which turns the form into a running yes/no answer about the code. Making the code correct was never the point of this feature. So the live check stops at "a code has been entered", and the real comparison happens only on submit, as it does now.

Type is a local in setLayout, captured by the click lambda. checkForm is a separate method, so type becomes an int field. setLayout assigns it from the intent extra with the same default of 0, before anything reads it. The lambda now reads the field instead of the local, and the value is identical, so the click behaviour is unchanged for both launch modes. The start(context, type) signature stays. Calls with 0 and 1, and any launch through a bundle that sets no type, keep behaving as before.

For the live part I add one TextWatcher and attach it to inputPass1, inputPass and inputPass2. Only afterTextChanged does anything: it calls refreshFormState. Watching both password fields matters. If the user fixes the first field after typing the confirmation, the mismatch flag has to update too. Watching inputPass2 in type 0 is harmless, because the field is hidden and stays empty. I call refreshFormState once after attaching, so the button starts in the right state when the screen opens.

refreshFormState does two things. First it flags the confirmation field with setError("两次密码不一致") when the confirmation is non-empty and the new password does not start with it. I chose the prefix test instead of plain inequality so the field is not marked red on every keystroke while the user is still typing a correct confirmation. "12" against "123456" is a valid prefix and stays clean. "13" against "123456" is flagged right away. "1234567" is flagged because the password cannot start with a longer string. When the two are equal, the prefix test passes and any earlier error is cleared with setError(null).

Second, it sets the button's alpha from checkForm(false): full opacity when the form would pass, half when it would not. I dim the button instead of disabling it on purpose. If btnLogin were disabled, the empty-field toasts could never appear, and a user who doesn't notice the dimming would get no explanation at all. With the button still clickable, a tap on an incomplete form gives exactly today's toast. The two alpha values become named constants next to the other fields, so the intent is readable.

One edge case is typing into the confirmation while the new password field is still empty. With an empty ipass, any non-empty confirmation fails the prefix test and gets flagged. That is accurate: the two cannot match as they stand. It also steers the user back to the first field, and a tap on submit still reports "密码不能为空" first, because checkForm keeps the original order.

Toggling the eye checkboxes only swaps the transformation method. It does not change the text, but setTransformationMethod resets the text through setText, so it still fires the watcher, which recomputes the error and alpha. That is harmless, because the content did not change, so the result is the same. When the code observer stores a new value into netCode, refreshFormState is not involved either. The live state never looks at netCode, so nothing needs to be refreshed.

Two worked examples. Take type 1 with inputPass1 "246810", inputPass "246810" and an empty code. Today the button looks normal, a tap toasts "请输入验证码", and there is no inline marking. With the change, the confirmation shows no error because the strings are equal, and the button sits at half opacity because checkForm(false) returns "请输入验证码". A tap gives the same toast. Once a code is typed, the button goes to full opacity. A tap then compares the code with netCode and either toasts "验证码错误" or sends the request.

Second, type 0 with inputPass1 "246810" and inputPass "2478". Today nothing happens until the tap, which toasts "两次密码不一致". With the change, the confirmation is flagged as soon as "247" is typed, since "246810" does not start with "247". The button stays dimmed, and the tap still toasts "两次密码不一致".

The request itself does not change. After checkForm(true) passes, the two fields are equal, so sending ipassConfirm to updataChaKanPassWord still sends the new password, and the existing comment stays true. The success observer and finish are untouched. I rewrite the comment above the click handler, because it described the inline rule sequence that now lives in checkForm. I also extend the class header comment to say the fields are checked while typing.

A test should cover these points. Each of the five toasts still appears for its case and in the original order. The confirmation error appears for "13" against "123456" but not for "12", and clears once both fields are equal. The button alpha follows checkForm(false) in both launch modes. In type 1, a wrong but non-empty code leaves the button fully opaque and is rejected only on tap.

@@ -2,15 +2,19 @@
  * Sets or resets the user's viewing password. The user types the password twice, and when launched
  * with type 1 must also enter an SMS code sent to the logged-in phone. The code button starts a
  * 60-second countdown and requests the message. An observer stores the code delivered by
- * getDataCode in netCode for later comparison. The submit button validates the fields and sends
- * the new password, then the screen finishes when success data arrives.
+ * getDataCode in netCode for later comparison. The fields are checked while the user types: a
+ * confirmation that can no longer match is flagged inline and the submit button is dimmed until
+ * the form is complete. The submit button applies every rule again, including the code check,
+ * and sends the new password, then the screen finishes when success data arrives.
  */
 package com.meltetix.dextrat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,6 +31,9 @@
     private ActivitySettingsViewPasswordBinding binding;
     private CountDownTimerUtils timerUtils;
     String netCode = "";
+    private int type;
+    private static final float FORM_READY_ALPHA = 1f;
+    private static final float FORM_INCOMPLETE_ALPHA = 0.5f;
 
     /**
      * Type 1 turns the screen into the reset form, showing the code field and a new title. Any
@@ -57,7 +64,7 @@
             }
         });
 
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             binding.code.setVisibility(View.VISIBLE);
             binding.inputPass2.setVisibility(View.VISIBLE);
@@ -72,36 +79,35 @@
             }
         });
 
-
-        // Checks run in order and stop at the first failure: empty new password (inputPass1),
-        // empty confirmation (inputPass), mismatch, then for type 1 a missing code or a code that
-        // differs from netCode.
+        // Every field re-evaluates the form as the user types, so a mismatch is flagged inline and
+        // the submit button shows whether the form is ready before it is tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        binding.inputPass1.addTextChangedListener(formWatcher);
+        binding.inputPass.addTextChangedListener(formWatcher);
+        binding.inputPass2.addTextChangedListener(formWatcher);
+        refreshFormState();
+
+
+        // The same rules that drive the live feedback are applied in full on submit, including the
+        // comparison of the code with netCode, and the first failure is shown as a toast.
         binding.btnLogin.setOnClickListener(view -> {
             String ipassConfirm = binding.inputPass.getText().toString();
-            String ipass = binding.inputPass1.getText().toString();
-            String codeNumber = binding.inputPass2.getText().toString();
-            if (TextUtils.isEmpty(ipass)) {
-                ToastUtils.showToast("密码不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(ipassConfirm)) {
-                ToastUtils.showToast("确认密码不能为空");
-                return;
-            }
-
-            if (!ipass.equals(ipassConfirm)) {
-                ToastUtils.showToast("两次密码不一致");
-                return;
-            }
-
-            if (type==1&&TextUtils.isEmpty(codeNumber)){
-                ToastUtils.showToast("请输入验证码");
-                return;
-            }
-
-            if (type==1&&!codeNumber.equals(netCode)){
-                ToastUtils.showToast("验证码错误");
+            String error = checkForm(true);
+            if (error != null) {
+                ToastUtils.showToast(error);
                 return;
             }
 
@@ -141,6 +147,54 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Applies the form rules in order and returns the message of the first one that fails, or null
+     * when all pass: empty new password (inputPass1), empty confirmation (inputPass), mismatch, then
+     * for type 1 a missing code and, only when checkCode is true, a code that differs from netCode.
+     */
+    private String checkForm(boolean checkCode) {
+        String ipassConfirm = binding.inputPass.getText().toString();
+        String ipass = binding.inputPass1.getText().toString();
+        String codeNumber = binding.inputPass2.getText().toString();
+        if (TextUtils.isEmpty(ipass)) {
+            return "密码不能为空";
+        }
+
+        if (TextUtils.isEmpty(ipassConfirm)) {
+            return "确认密码不能为空";
+        }
+
+        if (!ipass.equals(ipassConfirm)) {
+            return "两次密码不一致";
+        }
+
+        if (type == 1 && TextUtils.isEmpty(codeNumber)) {
+            return "请输入验证码";
+        }
+
+        if (checkCode && type == 1 && !codeNumber.equals(netCode)) {
+            return "验证码错误";
+        }
+        return null;
+    }
+
+    /**
+     * Flags the confirmation field once it can no longer become equal to the new password, and
+     * dims the submit button while the form is incomplete. The code itself is not compared here;
+     * that happens only on submit.
+     */
+    private void refreshFormState() {
+        String ipassConfirm = binding.inputPass.getText().toString();
+        String ipass = binding.inputPass1.getText().toString();
+        if (!TextUtils.isEmpty(ipassConfirm) && !ipass.startsWith(ipassConfirm)) {
+            binding.inputPass.setError("两次密码不一致");
+        } else {
+            binding.inputPass.setError(null);
+        }
+        boolean ready = checkForm(false) == null;
+        binding.btnLogin.setAlpha(ready ? FORM_READY_ALPHA : FORM_INCOMPLETE_ALPHA);
+    }
 
     private void getCodeNumber(){
         binding.code.setOnClickListener(view -> {
